The photo report test follows only one path: the reason list opens and the second reason is tapped. Nothing shows that another reason reaches the server as well, or that a user who opens the list and leaves it without choosing has reported nobody. A report sent merely by opening the list could even pass as the expected one. Please cover the first reason, and cover leaving the list and then coming back to report. In every case, check that no report is stored before a reason is tapped. The existing case and all its checks must stay.

The present test opens the reason list once, taps the item at adapter position 1, waits until some report is stored and then checks the single report. The kind, photo id and target checks are good, but they all look at the end state. Position 1 is written into the test body, so no other reason is ever exercised. Nothing looks at the server between opening the list and tapping.

That second gap matters more than it first seems. Suppose the report screen sent its report as soon as it opened and the tap did nothing. The wait would still end, `single` would find one report, and that report could carry `profilePhoto`, Bob's photo id and Bob as the target. The present test would pass although the user never picked a reason. For a feature that accuses someone, that is the mistake I most want caught.

I turn the body of the test into a private function, `reportBobsPhoto`, which takes the reason position and a flag for leaving the list first. The existing test keeps its name and passes 1, so it taps the same reason as before. A new test passes 0 for the first reason. A third passes 1 with `leaveListFirst` set, so it opens the list, leaves it, opens it again from the same gallery and only then taps.

Keeping the whole walk in one function is deliberate. I could write each case as its own long test, but the sign-up, the upload and the hops through profile and gallery would then be copied three times. I could also split the walk into many small helpers, but they would have to hand the stub accounts and the fetched user around for little gain. Two steps do deserve their own functions. Opening the list is one, since one case does it twice. Tapping a reason is the other, since it carries the awkward measure and layout call.

`openReasonList` returns the `ActivityController` rather than the activity. The leaving case needs it: calling `finish` on the activity only marks it as finishing, and Robolectric does not then run the rest of the lifecycle by itself. So the case calls `finish` and then drives `pause`, `stop` and `destroy` through the controller. If the screen sent something while closing, those callbacks are where it would happen. Cases that go on to tap simply take the activity from the controller.

With position 0, the present lines have no counterpart at all: a first reason whose click did nothing would go unnoticed. Under the new lines, `tapReason` clicks the holder at position 0, the wait needs a report to arrive, and the same three equality checks apply. With position 1 and no leaving, the sequence is the one that runs today, plus the check that the stored reports are empty just before the tap. In the imagined fault above, a report that has already landed by then makes that check fail with its own message.

The empty check has a limit that I accept. It reads the stored reports at one moment, so a stray report still on its way to the stub would slip past it. If that stray report and the tapped one are both stored when the wait ends, `single` fails. If only the stray one has arrived by then, the test can still pass. Sleeping for a fixed time would narrow this, but it would slow every case and still prove nothing for certain. The leaving case helps a little, because the list is built a second time between the leaving and the check.

Two things rest on code elsewhere and should be confirmed when the cases run. The gallery has to accept the report menu item twice in a row, which is probably so, since a user can do exactly that. Each case also starts its own `StubBackend` and signs up the same two names again, so a user record kept from an earlier case must not get in the way. The current user is cleared after each test, which probably covers the login side. I do not assert which reason was stored, because these checks use only the kind, photo id and target fields, and I do not want to guess at another key.

The layout at 1080 by 1920 stays as it is, because a position only has a view holder once the list has been laid out. Its comment currently speaks of position 1, so it has to speak of the given position instead. The opening comment names the second reason as the one tapped, which stops being true for every case. It should speak of a reason in general and mention the case that leaves the list without a choice.

@@ -1,7 +1,8 @@
 /*
  * Follows one report from Bob's profile to the server. Ann logs in, Bob's record is fetched and
  * passed to the profile screen, the large photo opens his gallery, the report menu item opens the
- * reason list, and tapping the second reason sends the report. At each hop the test reads the
+ * reason list, and tapping a reason sends the report. Opening the list must send nothing by
+ * itself, and one case leaves it without a choice before reporting. At each hop the test reads the
  * intent the previous screen started and builds the next activity from it, as Robolectric starts
  * none on its own. The stored report must name the profile photo kind, Bob's photo id and Bob as
  * the target.
@@ -21,6 +22,7 @@
 import com.fenranex.usadating.views.user.newprofile.NewProfileActivity
 import com.fenranex.usadating.base.cloud.DiscoveryController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import com.fenranex.usadating.models.sharepreferences.UserSharePreferences
 import org.junit.After
 import org.junit.BeforeClass
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 
 /** A user's photo, opened from his profile, reported with a reason: the report reaches the server. */
@@ -45,7 +48,19 @@
     fun logOut() = UserSharePreferences.getCurrentUser().clear()
 
     @Test
-    fun reportedProfilePhotoReachesTheServer() {
+    fun reportedProfilePhotoReachesTheServer() = reportBobsPhoto(reasonPosition = 1)
+
+    @Test
+    fun firstReasonReachesTheServerToo() = reportBobsPhoto(reasonPosition = 0)
+
+    @Test
+    fun reasonListLeftWithoutAChoiceSendsNothing() = reportBobsPhoto(reasonPosition = 1, leaveListFirst = true)
+
+    /**
+     * Ann reports Bob's photo with the reason at [reasonPosition]. With [leaveListFirst] she opens
+     * the reason list once before that and leaves it without tapping anything.
+     */
+    private fun reportBobsPhoto(reasonPosition: Int, leaveListFirst: Boolean = false) {
         StubBackend().use { stub ->
             val ann = HomeTestSupport.signUp(stub, "ann", ProfileSettingsGender.Female)
             val bob = HomeTestSupport.signUp(stub, "bob", ProfileSettingsGender.Male)
@@ -64,15 +79,17 @@
             // One page is expected in the pager, matching the single photo uploaded for Bob.
             waitUntil { gallery.binding.content.viewPager.adapter!!.count == 1 }
 
-            // Menu "Report" -> the reason list -> "It's annoying".
-            gallery.onOptionsItemSelected(RoboMenuItem(R.id.action_settings_report))
-            val reportIntent = shadowOf(gallery).nextStartedActivity
-            val report = Robolectric.buildActivity(CreateUserProfilePhotoComplaintReportActivity::class.java, reportIntent).setup().get()
-            val list = report.findViewById<RecyclerView>(R.id.report_recycler_view)
-            // Lays the list out at 1080 by 1920 so that position 1, the reason clicked next, has a
-            // view holder.
-            list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
-            list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            if (leaveListFirst) {
+                val left = openReasonList(gallery)
+                left.get().finish()
+                // finish alone runs no lifecycle callbacks here, so the closing is driven by hand.
+                left.pause().stop().destroy()
+            }
+
+            // Menu "Report" -> the reason list -> the reason; only the tap may send a report.
+            val report = openReasonList(gallery).get()
+            assertTrue("report sent before a reason was tapped", HomeTestSupport.reports(stub).isEmpty())
+            tapReason(report, reasonPosition)
 
             waitUntil { HomeTestSupport.reports(stub).isNotEmpty() }
             // single fails if more than one report was stored, so a duplicate send is caught here.
@@ -82,4 +99,19 @@
             assertEquals(stub.userInfoId(bob), sent["targetUserInfoId"])
         }
     }
+
+    /** Picks "Report" in the gallery's menu and builds the reason list from the intent it starts. */
+    private fun openReasonList(gallery: NewPhotosGalleryActivity): ActivityController<CreateUserProfilePhotoComplaintReportActivity> {
+        gallery.onOptionsItemSelected(RoboMenuItem(R.id.action_settings_report))
+        val reportIntent = shadowOf(gallery).nextStartedActivity
+        return Robolectric.buildActivity(CreateUserProfilePhotoComplaintReportActivity::class.java, reportIntent).setup()
+    }
+
+    private fun tapReason(report: CreateUserProfilePhotoComplaintReportActivity, position: Int) {
+        val list = report.findViewById<RecyclerView>(R.id.report_recycler_view)
+        // Lays the list out at 1080 by 1920 so that the reason at the given position has a view
+        // holder.
+        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
